When an archive is filled from a Person, only the first character of the name reaches the family name boxes. The second box keeps whatever it showed before, so a two-character family name such as 欧阳 is displayed wrongly.

Callers that know how many leading characters form the family name should be able to pass that count with the Person. The boxes should then match it, with the second box hidden for a single character. If the whole name is family name, the label should use the family tip. A count below 1 should be rejected. Calls that pass only a Person must behave as they do today.

The two ways of filling this view treat the family name differently. The UserCaseBean overload receives `familyName` as its own string, so it can hide `tvFamilyName2` for one character and fill both boxes for more. The Person overload only has `person.name`, a single string. It puts `person.name[0]` into `tvFamilyName1` and never touches `tvFamilyName2`, as its comment says.

The cause is missing information. Nothing in these lines says where the family name of a Person ends, and the string cannot answer that by itself: a three-character name can be one plus two or two plus one. I could match the start of the name against a list of compound family names, but such a list would be incomplete, and a one-character family name followed by a given name could match it by accident. The caller is probably in a better position to know, so I let it pass the number of characters.

For that I add an overload, `setupArchiveInfo(person, familyNameLength)`, instead of a default parameter on the existing function. `CoreNameServiceImpl` calls `setupArchiveInfo(person)` from Java, where a Kotlin default argument only works with `@JvmOverloads`. More importantly, a default of 1 would start hiding the second box for that caller, whereas today the box keeps its earlier visibility and text. With a separate overload the one-argument call keeps its exact result, and its comment only gains a pointer to the new choice.

The new overload first calls `setupArchiveInfo(person)`, so gender, birth date and `tvFamilyValue` come from the same code as before. It then corrects the part that depends on the split. The rule for the boxes already exists in the UserCaseBean overload, so I move it unchanged into a private `showFamilyNameBoxes` and call it from both places. That keeps one rule for one or two boxes, and a UserCaseBean still gets the same visibility and text. The comment about later characters moves along with it.

Take the name 欧阳修. Under the present lines `tvFamilyName1` shows 欧, `tvFamilyName2` stays as it was, and `tvFamilyValue` shows 欧阳修. With a length of 2, `name.take(2)` gives 欧阳, so the boxes show 欧 and 阳, the second box is made visible, and `tvFamilyValue` still shows the full name. For 王芳 with a length of 1, the first box shows 王 and the second becomes `GONE`, even if an earlier archive had filled it.

A name can also be no longer than the given length. For 欧阳 with a length of 2 there is no given name left, so the name tip would be misleading, and I set `tvFamilyTip` to `name_display_view_family_tip` instead. A one-character name with a length of 2 works too, because `take` returns just that character and the helper hides the second box. An empty or null name skips both steps and ends up exactly as the one-argument call leaves it. That guard matters, because the helper would index into an empty string and throw.

A length of 0 or less has no meaning here. Zero would pass an empty string to the helper and fail on `familyName[0]` with an unhelpful index error. I therefore check with `require` before anything is written to the view, so a wrong call fails with a clear message and leaves the previous content intact. Lengths above 2 are allowed: the boxes show the first two characters, just as they do for a long `familyName` in a UserCaseBean.

A test should pin down 欧阳修 with 2, 王芳 with 1 after a two-box archive on the same view, 欧阳 with 2 for the label, an empty name, and a length of 0 throwing `IllegalArgumentException`. It should also check that the one-argument call leaves `tvFamilyName2` alone, since that is the behaviour most easily broken later. The header comment speaks of both overloads, so it has to be reworded for three.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated archive layout with gender, birth date and name text, taken from either a
  * UserCaseBean or a Person. The constructor inflates the layout into this view and keeps the
- * binding, which both setupArchiveInfo overloads then write to. The Person overload builds a
- * UserCaseBean.Birthday, so both overloads format the date through getDateString.
+ * binding, which every setupArchiveInfo overload then writes to. The Person overloads build a
+ * UserCaseBean.Birthday, so all overloads format the date through getDateString. A Person holds
+ * its name as one string, so one of its overloads takes the length of the family name.
  */
 package com.talvavan.core.name.view
 
@@ -31,17 +32,7 @@
     fun setupArchiveInfo(userCaseBean: UserCaseBean) {
         val familyName = userCaseBean.name.familyName
 
-        // A one-character family name hides the second box; otherwise the first two characters
-        // fill the two boxes, and any later characters show only in tvFamilyValue.
-        if (familyName.length == 1) {
-            binding.tvFamilyName2.visibility = View.GONE
-            binding.tvFamilyName1.text = familyName
-
-        } else {
-            binding.tvFamilyName2.visibility = View.VISIBLE
-            binding.tvFamilyName1.text = familyName[0].toString()
-            binding.tvFamilyName2.text = familyName[1].toString()
-        }
+        showFamilyNameBoxes(familyName)
 
         binding.tvGenderValue.text = userCaseBean.gender.value
 
@@ -86,11 +77,41 @@
 
         val name = person.name
         // Only tvFamilyName1 gets the first character; tvFamilyName2 keeps its earlier visibility
-        // and text.
+        // and text. The overload with familyNameLength sets both boxes.
         if (!name.isNullOrEmpty()) {
             binding.tvFamilyName1.text = person.name[0].toString()
         }
 
         binding.tvFamilyValue.text = person.name
     }
+
+    // familyNameLength is the number of leading characters of the person's name that form the
+    // family name, for example 2 for a compound one. It must be at least 1.
+    fun setupArchiveInfo(person: Person, familyNameLength: Int) {
+        require(familyNameLength > 0) { "familyNameLength must be at least 1: $familyNameLength" }
+        setupArchiveInfo(person)
+
+        val name = person.name
+        if (!name.isNullOrEmpty()) {
+            showFamilyNameBoxes(name.take(familyNameLength))
+
+            // Nothing is left for a given name, so the label uses the family tip.
+            if (name.length <= familyNameLength) {
+                binding.tvFamilyTip.text = getStringRes(R.string.name_display_view_family_tip)
+            }
+        }
+    }
+
+    // A one-character family name hides the second box; otherwise the first two characters
+    // fill the two boxes, and any later characters show only in tvFamilyValue.
+    private fun showFamilyNameBoxes(familyName: String) {
+        if (familyName.length == 1) {
+            binding.tvFamilyName2.visibility = View.GONE
+            binding.tvFamilyName1.text = familyName
+        } else {
+            binding.tvFamilyName2.visibility = View.VISIBLE
+            binding.tvFamilyName1.text = familyName[0].toString()
+            binding.tvFamilyName2.text = familyName[1].toString()
+        }
+    }
 }
